The join-loop check for form data sources is covered by a single case: Visit joining Customer while Customer joins Visit. Two obvious variants go untested. One is a data source that names itself as its JoinSource. The other is the loop rebuilt from the opposite side after a valid join has been set up. The code that dismisses the blocking alert is also written inline, so every further alert case would repeat that SWT queueing step. Both loop variants should be covered, and dismissing an expected alert should take one line per case.

Today `aLoopingJoinSourceIsRefused` sets Visit's JoinSource Value to "Customer" and calls `doAfterPropertyModified(joinSource, "")` directly. The rule raises a modal alert, and the alert blocks until it is closed. Before that call the test fetches `Display.getDefault()` and creates a one-element `alert` array. It then queues an `asyncExec` that reads the active shell's title into the array and closes the shell. Afterwards it asserts the title "提示" and an empty Value. Last, it lets Customer join Visit through `modify` and checks that the innerid is "50001".

This covers exactly one shape of loop, a two-step cycle entered from Visit's side. A data source that joins itself is the shortest possible loop and is not exercised. Neither is the case where the valid join Customer → Visit is in place and Visit then tries to join Customer again. A loop check can easily be written to look only one hop ahead, or to skip the source itself. So both cases say something the current assertion does not.

The obstacle to adding them is the alert handling. Every case that expects an alert needs the same four-line `asyncExec` block. I want that block in a static helper next to `modify` and `names`. It queues the closing step and returns the array that will hold the title. This matches how the file already factors the property-edit simulation into `modify`. Each alert case then becomes a call to the helper, the action, and two assertions.

I considered a helper that takes the action as a `Runnable`, queues the closer, runs the action and returns the title. That hides the ordering, which is the delicate part here. The closer must be queued before the blocking call. The existing comment explains that, and I would rather keep the comment on the helper and let each call site show the order plainly. The helper keeps the existing behaviour exactly: `getActiveShell()` is dereferenced without a guard. Its doc comment has to say that it may only be called when an alert is certain. Otherwise the queued step would run later with no active shell and fail in some unrelated test.

With the helper in place, the original Visit → Customer case uses it and keeps its comment and both assertions unchanged. The local `display` variable goes away. The `Display` import stays, because the helper uses it. Right after that case, while Visit's JoinSource is empty, I add the self-join. `modify(visit, "JoinSource", "Visit")` records the old Value "" and sets "Visit". The rule should then alert with the title "提示" and clear the Value back to "". Here `modify` is correct because the property already has a Value child, as its contract requires. The old text it passes is "", the same as the direct call above.

The reverse case goes after the existing Customer → Visit assertion, because it depends on that join. At that point Customer's JoinSource is "Visit" with innerid "50001". Then `modify(visit, "JoinSource", "Customer")` recreates Visit → Customer → Visit. The expected result is another "提示" alert and an empty Value on Visit's `joinSource` element. That is the same element `GOTHelp.getProperty(visit.xml, "JoinSource")` returns inside `modify`. I also recheck that Customer's JoinSource innerid is still "50001". Refusing the new join must not undo the valid one on the other data source.

Concretely, with the present lines, asserting `alert[0]` equals "提示" depends on a block written once. With the new lines the three cases read the same way. For "Visit" as Visit's own join, the expected values are title "提示" and Value "". For "Customer" after Customer joins Visit, they are again "提示" and "", with Customer's innerid still "50001". None of the existing checks is loosened or removed. The first case asserts exactly what it did before.

One ordering risk remains. Each helper call leaves exactly one queued closer, and each action raises exactly one alert, so nothing is left pending when the test ends. If the rule ever stopped alerting on either new case, the leftover closer would surface as a failure rather than pass silently. For a loop check that is acceptable.

@@ -70,6 +70,21 @@
 		String old = element.elementText("Value");
 		element.element("Value").setText(value);
 		node.doAfterPropertyModified(element, old);
+	}
+
+	/**
+	 * Queues the closing of the next alert. An alert blocks until it is closed, so this is called
+	 * before the rule that raises it; the returned array holds the alert's title once the queued
+	 * step has run. Call it only when an alert is certain, since the step needs an active shell.
+	 */
+	static String[] closeNextAlert() {
+		Display display = Display.getDefault();
+		String[] title = new String[1];
+		display.asyncExec(() -> {
+			title[0] = display.getActiveShell().getText();
+			display.getActiveShell().close();
+		});
+		return title;
 	}
 
 	@Test
@@ -173,16 +188,15 @@
 		Element joinSource = GOTHelp.getProperty(visit.xml, "JoinSource");
 		joinSource.element("Value").setText("Customer");
 		// Visit -> Customer -> Visit: the rule alerts "JoinSource 循环引用" and clears the JoinSource
-		Display display = Display.getDefault();
-		String[] alert = new String[1];
-		// The alert blocks until it is closed, so the closing step is queued before the call. The
-		// test relies on it running once the alert reads events, recording the alert's title and
-		// closing it so that doAfterPropertyModified returns.
-		display.asyncExec(() -> {
-			alert[0] = display.getActiveShell().getText();
-			display.getActiveShell().close();
-		});
+		// The closing step is queued before the call and runs once the alert reads events, so
+		// that doAfterPropertyModified returns.
+		String[] alert = closeNextAlert();
 		visit.doAfterPropertyModified(joinSource, "");
+		assertEquals("提示", alert[0]);
+		assertEquals("", joinSource.elementText("Value"));
+		// A data source joining itself is the shortest loop and is refused the same way.
+		alert = closeNextAlert();
+		modify(visit, "JoinSource", "Visit");
 		assertEquals("提示", alert[0]);
 		assertEquals("", joinSource.elementText("Value"));
 
@@ -190,6 +204,13 @@
 		// Once Visit's JoinSource is cleared no loop remains, so Customer may join Visit and the
 		// rule fills in Visit's inner id, 50001.
 		modify(customer, "JoinSource", "Visit");
+		assertEquals("50001", GOTHelp.getProperty(customer.xml, "JoinSource").attributeValue("innerid"));
+		// The loop is refused from the other side as well: with Customer joining Visit, Visit may
+		// no longer join Customer, and Customer keeps its join.
+		alert = closeNextAlert();
+		modify(visit, "JoinSource", "Customer");
+		assertEquals("提示", alert[0]);
+		assertEquals("", joinSource.elementText("Value"));
 		assertEquals("50001", GOTHelp.getProperty(customer.xml, "JoinSource").attributeValue("innerid"));
 	}
 
